Long config values written in hex are not read the way int values are. getPropertyInt accepts "0x1F" or "#1f" and returns 31. getPropertyLong sends the same text straight to the expression evaluator. That evaluator probably does not understand those prefixes, so the setting silently comes back as 0, or fails. Large masks, limits or ARGB-style values such as "0xFFFFFFFF" cannot be expressed at all.

Long properties should accept the same hex forms as int properties and decode them across the full long range. Everything else should stay as it is, including decimal and expression values and the 0-on-bad-input rule.

There are two private-ish conversion routines, parseInt and parseLong, and each turns a property string into a number. parseInt looks for a hex indicator first. If the lower-cased value starts with "0x", or the value starts with "#", it uses Integer.decode. Everything else goes to TalteLorUtils.eval. parseLong has no such branch and hands every string to eval, then casts the result to long. So the same text in the same file means different things depending on which getter reads it. getPropertyInt with "#ff" gives 255. getPropertyLong with "#ff" depends entirely on eval. The int path has a dedicated branch for these prefixes, which suggests eval does not handle them, so the long getter most likely yields 0 or lets some other exception escape.

This matters most for long values, because hex is the natural way to write wide quantities. A value like "0xFFFFFFFF" overflows Integer.decode, and the existing comment in parseInt says that gives 0. That is exactly why someone would reach for getPropertyLong, and today that getter is the one that cannot read it.

The fix is to give parseLong the same hex branch, using Long.decode, inside the existing try. The NumberFormatException catch then covers both branches, so malformed or out-of-range hex still produces 0, as the method's documentation promises. Non-hex text keeps going through eval with the same cast, and the comment about other eval exceptions reaching the caller stays true for that branch.

I also want the prefix test itself in one place. The two methods should not each carry their own copy of the condition and drift apart later, so I pull it into a small protected predicate and have both parseInt and parseLong call it. For parseInt this is purely a refactor. The condition is identical: it lower-cases and checks "0x", and otherwise checks "#". It still runs inside the try, and a null value still throws a NullPointerException that is not caught. I reword that comment so it no longer names toLowerCase as the call inside the try. Making it protected fits how parseInt, parseLong and parseBoolean are already exposed to subclasses.

I considered simply delegating parseLong to parseInt for hex input. That would reproduce the int overflow and defeat the point. Teaching eval about prefixes would be a change to another class with wider effects. A local Long.decode keeps the behaviour where this class already decides its number formats.

Some edge cases follow from how decode and the prefix check work. "0X1F" matches, because the check lower-cases first and Long.decode accepts the upper-case prefix. A bare "0x" or "#" throws inside decode and gives 0. A signed form like "-0x10" does not start with a prefix, so it still goes through eval in both getters, just as parseInt's comment describes. Hex beyond the long range, such as seventeen hex digits, throws and gives 0. getPropertyLong only calls parseLong with a non-null token, because it checks the getSectionOption result, so null never reaches the predicate from that path. I also add a note to the getPropertyLong javadoc that the int hex forms are accepted.

Two concrete values show the change. With a section entry of "#ff", getPropertyLong(section, key, 5) now returns 255 instead of whatever eval makes of "#ff", probably 0. With "0xFFFFFFFF", getPropertyLong now returns 4294967295, while getPropertyInt still returns 0 because Integer.decode overflows there. Decimal "42" returns 42 from both getters exactly as before, since it takes the eval path.

A test should check several long cases: "0x1F", "0X1F" and "#1f" all give 31, "0xFFFFFFFF" gives 4294967295, and "0x" gives 0. A missing key should still give the supplied default. It should also confirm that parseInt is unaffected: "#1f" still gives 31 and "0xFFFFFFFF" still gives 0 through the int getter.

@@ -292,6 +292,8 @@
     
     /** 
      * Gets the long property value
+     * Hexadecimal text such as "0x1F" or "#1f" is read in the same way as by the int getters,
+     * but across the full long range
      * If the property is not set then return the default value 
      *
      * @param csection The section of the configuration to check down, this can be null if a root property is to be accessed
@@ -319,14 +321,35 @@
     {
         try
         {
-            // Only NumberFormatException is turned into 0. Any other exception from eval reaches
-            // the caller.
-            return (long)TalteLorUtils.eval(value);
+            // Hexadecimal text is decoded directly, as parseInt does, so "0x1F" and "#1f" both
+            // give 31. A value beyond the long range throws here and yields 0.
+            if(isHexValue(value))
+            {
+                return Long.decode(value);
+            }
+            else
+            {
+                // Only NumberFormatException is turned into 0. Any other exception from eval
+                // reaches the caller.
+                return (long)TalteLorUtils.eval(value);
+            }
         }
         catch(NumberFormatException ex)
         {
             return 0;
         }
+    }
+    
+    /**
+     * Check whether a property value is written in hexadecimal form
+     * 
+     * @param value The value to check, this must not be null
+     * @return true if the value starts with "0x" (in either case) or "#"
+     */
+    protected boolean isHexValue(String value)
+    {
+        return value.toLowerCase().startsWith("0x") ||
+               value.startsWith("#");
     }
     
     /** 
@@ -381,13 +404,12 @@
      */
     protected int parseInt(String value)
     {
-        // value must be non-null. toLowerCase runs inside the try, but a NullPointerException is
-        // not caught.
+        // value must be non-null. The hex check runs inside the try, but a NullPointerException
+        // from it is not caught.
         try
         {
             // We need to check if the value contains an indicator to get the value
-             if(value.toLowerCase().startsWith("0x") ||
-                value.startsWith("#"))
+            if(isHexValue(value))
             {
                 // Integer.decode reads hex after "0x" or "#", so "0x1F" and "#1f" both give 31. A
                 // value beyond the int range throws here and yields 0.
